The progress arc's colour gradient is sized from the view height only once, on the first draw, and then kept forever. If the view is resized later, for example by a new layout or rotation, the gradient keeps its old height and repeats or cuts short, so the arc colours no longer run blue at the top, yellow at the left and red at the bottom. If the first draw happens before the view has any height, the arc keeps a zero-height gradient for good. The colours and geometry should always follow the view's current size.

Today onDraw does two jobs. Every frame it works out the disc and arc rectangles from getWidth() and getHeight(), and it sets the text size to a third of the width. The first time it runs it also builds a LinearGradient from y=0 down to getHeight() and puts it on progressPaint. The null check on the gradient field means the shader is never built again. The comment on the field admits this: if the height changes later, the arc keeps a gradient sized for the first height.

That stale gradient causes a visible fault because the tile mode is Shader.TileMode.REPEAT. Say the view is first drawn at 100 by 100 and later laid out at 200 by 200. With a 7 px stroke, arcRect becomes 3 to 197 on each axis, since strokeWidth / 2 is integer division. The old gradient still spans y 0 to 100 and repeats past that. At the leftmost point of the arc, y=100, the colour sits at the start of a new tile, which is blue, when it should be yellow. The bottom half of the arc shows the whole red, yellow, blue sequence, and the top half shows it a second time. With a gradient rebuilt from 0 to 200, y=100 sits halfway and is yellow. The arc starts at y=197, almost fully red. The top of the view is blue. That is what the colour comment in onDraw promises.

There is a second, quieter case. If onDraw ever runs while getHeight() is still 0, the gradient is built with both end points at y=0 and cached. Every later frame then uses that degenerate shader, however the view is laid out afterwards.

The framework already reports size changes through onSizeChanged, so I will use that hook. I will move everything that depends only on size out of onDraw and into a private helper called from onSizeChanged. That covers both rectangles, the gradient and the text size. onDraw is then left to paint: the disc, the faint ring, the progress arc, and the text.

The code suggests another option: keep the lazy block in onDraw and remember the height the gradient was built for, rebuilding when getHeight() differs. That would work, but it leaves size checks inside the draw path. It also keeps the rectangles and text size being recomputed on every frame for no gain. onSizeChanged is where a View is meant to react to its dimensions, and it fires exactly when the values change. I prefer to put all size-derived state in one place rather than patch the cache check.

For the zero-height case, the helper builds a gradient only when h is greater than 0. Otherwise it sets the field to null and clears the shader. progressPaint already has Color.WHITE as its colour, so without a shader it falls back to plain white. With no height nothing is visible anyway. When a real size arrives, onSizeChanged runs again and the gradient is built properly. I will add a short comment at the progressPaint setup so nobody takes that white as dead code. The gradient colours move to a static final array on the class. That way the helper does not allocate the same three ints on each resize, and the constants sit by the field comment that explains the gradient.

The gradient keeps its current shape: from (0, 0) to (0, h), null positions, REPEAT tile mode, the same three colours in the same order. At the view's final size it therefore looks exactly like it does today. The only difference is that it is right after a resize. I considered spanning the gradient over arcRect rather than the full height so the arc reaches the pure end colours. That would change the look for every user of the view, and this task is not asking for it.

The rectangle maths stays as it is, including the integer halving of strokeWidth. The disc is inset by a full stroke and the arc by half a stroke. The helper takes w and h from onSizeChanged, which match getWidth() and getHeight() after layout, so the rectangles come out identical. The text size stays w / 3 with integer division, as before. The text position in onDraw still uses getWidth() and getHeight() together with the bounds measured each frame, because the bounds depend on the progress string. That line does not change. I will keep the comment about centring the glyph box, but it will no longer claim that the size is set there. The size comment moves to the helper.

One edge case is a view laid out at 0 by 0 from the start. onSizeChanged is then never called, because the size never differs from the initial zero. The rectangles stay empty and the text size stays at the Paint default. Nothing can show in a zero-size view, so that does no harm. Another edge case is strokeWidth. It is converted to pixels in the constructor before any layout, so it is final in practice by the time onSizeChanged runs. The helper can read it directly. setProgress does not change. It stores the value and invalidates, and the next draw uses whatever geometry the last size change produced. The single caller creates the view, adds it, and feeds it a 0 to 100 value worked out from a hue. None of that is affected.

The header comment and the gradient field's comment both describe the lazy, build-once behaviour. Both have to be rewritten to say the gradient follows the size. The colour comment and the inset comment move with the code they describe.

A test should pin down the resize behaviour. Lay the view out at one size, then at another, and check that the shader on progressPaint is a new LinearGradient each time. Also check that the colour sampled at the arc's leftmost point is yellow after the second layout. A second case: lay out with zero height first, then with a real height, and confirm a gradient appears. A third case: confirm ovalRect and arcRect after onSizeChanged match the insets computed from the stroke width. For example, with a 7 px stroke and a 100 by 100 size, they should be 7 to 93 and 3 to 97.

@@ -1,9 +1,9 @@
 /*
  * Draws a round progress indicator: a translucent dark disc, a faint left half-ring, a progress
  * arc along that half-ring, and the value as centred text. The progress arc is painted with a
- * vertical three-colour gradient instead of plain white. The gradient needs the view height, so
- * onDraw builds it lazily the first time it runs. setProgress stores the value and invalidates the
- * view to trigger that drawing.
+ * vertical three-colour gradient instead of plain white. The gradient needs the view height, so it
+ * is rebuilt together with the disc and arc rectangles whenever the view size changes, and onDraw
+ * only paints. setProgress stores the value and invalidates the view to trigger that drawing.
  */
 package com.miribex.xmirror.widget;
 
@@ -27,8 +27,13 @@
     private Paint progressPaint;
     private Paint textPaint;
     /**
-     * Built once and never rebuilt, so if the height changes later the arc still uses the gradient
-     * sized for the first height.
+     * Gradient colours from top to bottom: blue, yellow, red.
+     */
+    private static final int[] GRADIENT_COLORS = {Color.rgb(43, 153, 255), Color.rgb(246, 203, 5), Color.rgb(255, 34, 23)};
+
+    /**
+     * Rebuilt on every size change so the colours always span the current height. Null while the
+     * view has no height.
      */
     private LinearGradient gradient;
 
@@ -56,6 +61,7 @@
         ringPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
+        // Plain white only shows while the view has no height and therefore no gradient shader.
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -71,24 +77,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes everything that depends only on the view size: the disc and arc rectangles, the
+     * progress gradient and the text size.
+     */
+    private void updateGeometry(int w, int h) {
         // The disc is inset by a full stroke and the arc by half a stroke, so the centred stroke
         // stays inside the bounds.
-        ovalRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        arcRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        ovalRect.set(0 + strokeWidth, 0 + strokeWidth, w - strokeWidth, h - strokeWidth);
+        arcRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
 
-        canvas.drawArc(ovalRect, 0, 360, true, trackPaint);
-        // The shader is built here rather than in the constructor because getHeight() is 0 until
-        // layout.
-        if (gradient == null) {
-            final int[] COLORS = {Color.rgb(43, 153, 255), Color.rgb(246, 203, 5), Color.rgb(255, 34, 23)};
+        if (h > 0) {
             // The gradient runs from the top (y=0) to the bottom. With null positions the colours
             // are evenly spaced: blue at the top, yellow in the middle, red at the bottom. Because
             // the arc starts at the bottom and sweeps up the left side, it begins red and turns
             // bluer as progress grows.
-            gradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.getHeight(), COLORS, null, Shader.TileMode.REPEAT);
-            progressPaint.setShader(gradient);
+            gradient = new LinearGradient(0.0f, 0.0f, 0.0f, h, GRADIENT_COLORS, null, Shader.TileMode.REPEAT);
+        } else {
+            gradient = null;
         }
+        progressPaint.setShader(gradient);
+
+        // Text height is a third of the width.
+        textPaint.setTextSize(w / 3);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Rectangles, gradient and text size are kept up to date by onSizeChanged.
+        canvas.drawArc(ovalRect, 0, 360, true, trackPaint);
         canvas.drawArc(arcRect, 90, 180, false, ringPaint);
 
         // Integer mapping of 0–100 onto 0–180 degrees; 50 gives 90, ending at the leftmost point,
@@ -96,9 +118,8 @@
         int sweepAngle = progress * 180 / 100;
         canvas.drawArc(arcRect, 90, sweepAngle, false, progressPaint);
 
-        // Text height is a third of the width. Subtracting the bounds' left and top, which are
-        // measured from the baseline, centres the visible glyph box.
-        textPaint.setTextSize(getWidth() / 3);
+        // Subtracting the bounds' left and top, which are measured from the baseline, centres the
+        // visible glyph box.
         String str = "" + progress;
         textPaint.getTextBounds(str, 0, str.length(), textBounds);
         canvas.drawText(str, (getWidth() - textBounds.width()) / 2 - textBounds.left, (getHeight() - textBounds.height()) / 2 - textBounds.top, textPaint);
